A weak cache never lets go of an entry by itself when its value is collected. The key and the empty reference stay in the map until somebody calls purgeCleared, so an owner that stores many short-lived values and forgets that call, or has no good moment for it, keeps every old key alive. Let whoever creates a cache ask for such entries to be cleaned up as new values are stored, at a cost that follows the number of collected values and not the size of the cache. A freshly stored value must never be lost to this cleanup. Caches created as today must behave exactly as now.

The cache stores each value behind a plain WeakReference, created in put with nothing but the value. When the collector clears that reference, nothing in the class learns of it. The entry stays in the map with its key held strongly, and both the header comment and the comment on liveSize say it stays until purgeCleared runs. For values that matter this is a small cost per entry, but it is unbounded over time if the owner never purges.

Today's owner does purge: the memory scope creates its children and buffers caches with the no-argument constructor and calls purgeCleared on both. That arrangement has to keep working untouched, which is why I want an option and not a new default. An owner with its own purge moment gains little from cleanup inside put, and should not start paying for it or see entries leave at other times than now.

The simplest idea is to call purgeCleared from put, perhaps every so many stores. I don't like it. Finding cleared entries that way probably means looking at the whole map, so one store into a large cache would pay for every live entry in it, and a counter would only spread that cost while adding a number to tune. It also leaves open what happens when another thread changes the map in the middle of such a walk.

The platform already offers a notification for this: a reference registered with a ReferenceQueue is appended to that queue after its referent is collected. Polling the queue yields only the dead references, so the work is proportional to what died since the last store. What the queue does not give back is the key, since a WeakReference knows only its referent. A small subclass, KeyedReference, carries the key along. It prolongs little, because the map entry normally holds the same key anyway, and a queued reference that outlives its entry keeps the key only until the next put polls it.

So I give the class a second constructor with a purgeOnPut flag. When the flag is true the cache owns a queue; when it is false the queue is null and put stores the same plain WeakReference as before. Because declaring any constructor removes the implicit one, I spell out the no-argument constructor and have it delegate with false. Existing creation code compiles unchanged and gets the old behaviour. In put, the null check stays ahead of everything, so a null value is still refused with ArgumentNullException before any cleanup happens.

Take a cache where a is stored with v1, v1 is collected and its reference queued, and then b is stored with v2. Under the present lines the map ends up with two entries, a with an empty reference and b with v2, although only one value is live. With purgeOnPut set, the second put polls the reference for a, finds that the map still holds that very reference under a, removes it, and then stores b. The map ends with the single entry b. Without the flag the result is the two entries of today.

The delicate case is a reused key. Suppose k holds v1, v1 is collected, but the collector has not yet queued the reference when k is stored again with v2. The drain finds nothing and the store overwrites the entry. Later the old reference may turn up in the queue, still carrying k. Removing k blindly at that point would throw away v2. The drain therefore removes a key only if the map currently returns the same reference object that came out of the queue. The old one differs from the new one, so v2 stays. The same test makes leftovers harmless after clear or an explicit remove: get returns null or something newer, and the polled reference is simply dropped.

That test is a read followed by a removal, and two threads storing at once could slip between them: one checks k and sees the dead reference, the other stores a new value under k, the first then removes it. LockedMap probably guards its single calls, but that does not cover a pair of them. I hold a private lock across the drain and the store together, so no other put can land in that gap. A concurrent remove or clear there does no harm, since the entry was going anyway. I use a separate lock object and not the queue's own monitor, because I don't want the cache's locking tangled up with whatever the queue does internally. The plain path never takes this lock.

There are limits worth stating in the constructor comment. Cleanup happens only inside put, so a cache that receives no more stores keeps its last dead entries until purgeCleared is called, which still works in both modes. Queuing also happens some time after clearing, so an entry can survive the first put that follows a collection. Neither changes what readers see: get returns null for a collected value either way, as the header already promises, and the live count ignores cleared entries.

Two comments turn false and need mending: the header, which says cleared entries stay until purgeCleared removes them, and the one on liveSize, which gives the same reason for the map being larger than the count. Both should mention the second route.

Tests should pin the default first: with the no-argument constructor, a cleared entry is still in the map after further stores. For the option, waiting on the garbage collector is fragile, so a test in the same package can take the stored reference out of the map and call clear and enqueue on it, then store another key and check that the first is gone. The reused-key case deserves its own test: keep the old reference, store a new value under the same key, enqueue the old one, store something else, and expect get to return the new value. A null value must still throw in both modes.

@@ -1,13 +1,15 @@
 /*
  * Maps keys to values held only through WeakReference inside a LockedMap, so the cache alone does
  * not keep a value alive. Reads return null once a value has been collected, and cleared entries
- * stay in the map until purgeCleared removes them. values() exposes the live values through
- * LiveValueIterator, which snapshots the references when iteration starts.
+ * stay in the map until purgeCleared removes them or, in a cache created with purgeOnPut, until a
+ * later put does. values() exposes the live values through LiveValueIterator, which snapshots the
+ * references when iteration starts.
  */
 package sdk.core.framework.graphics.internal.common.memory;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,11 +23,29 @@
 {
     private final LockedMap<TKey, WeakReference<TValue>> map = new LockedMap();
 
+    // Receives references whose values were collected; null unless purgeOnPut was asked for.
+    private final ReferenceQueue<TValue> queue;
+
+    // Held across the cleanup and the store of a purging put, see dropCollected.
+    private final Object putLock = new Object();
+
+    public WeakCache() {this(false);}
+
+    /**
+     * With purgeOnPut set, every put first removes the entries whose values the collector has
+     * reported since the last one. A cache that receives no further puts keeps its cleared entries
+     * until purgeCleared runs, as does any cache created without the option.
+     */
+    public WeakCache(boolean purgeOnPut)
+    {
+        this.queue = purgeOnPut ? new ReferenceQueue<TValue>() : null;
+    }
+
     public final boolean remove(Object key){ return this.map.remove(key);}
 
     /**
      * Counts entries whose referent is still reachable; the map's own size can be larger, because
-     * cleared entries remain until purgeCleared runs.
+     * cleared entries remain until purgeCleared runs or a put in a purgeOnPut cache drops them.
      */
     public final int liveSize()
     {
@@ -43,7 +63,30 @@
         // Null is refused because a null referent could not be told apart from a collected one.
         if (value == null)
             throw new ArgumentNullException();
-        this.map.put(key, new WeakReference(value));
+        if (this.queue == null)
+        {
+            this.map.put(key, new WeakReference(value));
+            return;
+        }
+
+        synchronized (this.putLock)
+        {
+            this.dropCollected();
+            this.map.put(key, new KeyedReference(key, value, this.queue));
+        }
+    }
+
+    // Removes the entries of all queued references. The caller holds putLock, so that no other put
+    // can store a new value under the key between the check and the removal.
+    private void dropCollected()
+    {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) this.queue.poll()) != null)
+        {
+            // The key may have been given a newer value since, and that one has to stay.
+            if (this.map.get(ref.key) == ref)
+                this.map.remove(ref.key);
+        }
     }
 
     /**
@@ -92,6 +135,21 @@
     public final void clear() {this.map.clear();}
 
     /**
+     * A weak reference that remembers its key, so that its entry can be found once the value is
+     * gone.
+     */
+    static final class KeyedReference<TValue> extends WeakReference<TValue>
+    {
+        final Object key;
+
+        KeyedReference(Object key, TValue value, ReferenceQueue<TValue> queue)
+        {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Wraps the live value collection, and each iterator call starts a new LiveValueIterator over
      * a fresh snapshot of the references.
      */
